The cards status screen misbehaves in two ways. For code 422 it reports the no-limit event every time its view is built, so a rotation or a return from the back stack counts the same screen again. For every other code it prepares a hint text that the user never sees, because the hint view stays hidden.

Each screen should report its event at most once, even after the fragment is recreated, and should show a hint whenever its result has one. What each result displays should be defined apart from how it is displayed, so that results are easy to compare and extend.

Everything this screen shows is decided in `updateContent`, which runs from `onViewCreated`. It compares `resultCode` with 422 and then, in each branch, sets the image, the title, the subtitle and the hint visibility and calls `setCardsState`. The two branches repeat the same calls with different resource ids, and the real differences between the results are hard to spot among those calls.

Two of those differences are problems. The 422 branch starts with `EventReporter.report( CardEvent.CREDIT_CARD_NO_LIMIT )`, which ties the event to the building of a view. The other branch sets `hint.visibility` to `View.GONE` and then assigns `hint.text` on the very next line, so it loads a string for a view that nobody can see.

The event problem follows from the fragment lifecycle. `onViewCreated` runs whenever the fragment gets a new view, not once per fragment. When the fragment goes onto the back stack through a replace, its view is destroyed, and coming back builds another one. On a rotation the activity is normally recreated, and the fragment with it. In both cases the user is still looking at the same result, yet the event goes out again.

Take code 422 with one rotation. Under the present code the first view reports `CREDIT_CARD_NO_LIMIT` and the view after the rotation reports it again, which makes two events for one screen. Under the new code the first view reports it and sets `eventReported` to true, the flag is saved and restored, and the second view finds it true and reports nothing. The image 2131232216, the title 2132026048, the subtitle 2132021919 and the state `NO_CARDS` are the same both times.

Now take code 500. Today it gets image 2131232020, title 2132027845, subtitle 2132021920 and `ERROR_CARDS`, while string 2132021949 goes into a hidden hint. With the new code all of those values stay, and the hint becomes visible with that string. Code 0 behaves exactly like 500, since both fall into the catch-all case.

For the hint I have to choose between dropping the text and showing it. Only the error branch assigns a hint text; the 422 branch just hides the view. That looks like a deliberate difference between the results, with the visibility line probably copied from one branch to the other. So I make the presence of a hint decide the visibility: a result with a hint shows it, and a result without one hides the view. The wording of that string still has to be checked on a device, because it has never been on screen from this code.

The smallest fix would be to flip one visibility constant and wrap the report call in an `if`. I prefer to go further, because the hint mistake comes from each branch managing the views on its own. If a result is plain data and one method applies it, a hint text and its visibility cannot disagree. `ResultContent` holds that data, `contentFor` picks it for a code, and `updateContent` only applies it. Adding another result then means adding one more case to the `when`, with no view code to repeat.

For the event, checking whether `savedInstanceState` is null in `onViewCreated` is tempting but not sufficient. A fragment that returns from the back stack is often the same instance with a new view, and the bundle it receives then is not a reliable sign that the screen was shown before. A field on the fragment covers that case, because the instance outlives its view. Saving the field in `onSaveInstanceState` covers the other case, where a new instance replaces the old one.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated without getting a view, and it can then be saved again if the device is rotated once more. If the flag were read only when a view appears, that second save would write false and the event would go out again on return. With `onCreate`, the flag is right from the moment the instance exists. When there is no saved bundle, or the bundle has no such key, the value is false, so a fresh screen still reports.

The flag is set only after `reportEvent` has been called, and only for a result that has an event. The error result therefore never touches it. I keep the report ahead of the view updates, as it is today, so the order of the event and `setCardsState` does not change for 422. A new fragment made for another 422 answer starts with a false flag and reports again, which is right, because that is a separate screen.

In `ResultContent` the event is an optional function rather than a stored event value. `contentFor` can then keep the exact `EventReporter.report` call that exists now, and `updateContent` does not need to know what kind of event it is sending. Building the content only creates the function and does not run it, so calling `contentFor` on every new view is harmless. The hint is a nullable resource id for a similar reason: null clearly means that there is no hint, whereas a special number such as 0 would have to be explained.

The comparison with 422 gets a name, `RESULT_NO_LIMIT`, because the number is now the label of one case in `contentFor`, and its meaning belongs with it. The match is still exact, so 421 and 423 remain errors, as they are today. The key for the saved flag carries a prefix specific to this screen, since the base class may store values of its own in the same bundle. The file header describes `updateContent` as the place that sets everything, so it needs to mention the mapping and the single report as well.

A test should start the fragment with 422, recreate it, and check that exactly one `CREDIT_CARD_NO_LIMIT` event arrives while the title and the `NO_CARDS` state are still correct on the second view. A second case should replace the fragment, go back, and expect the same count. The hardest case is two recreations in a row while the fragment waits on the back stack, because it is the one that fails if the flag is restored too late.

For the display, the test should check that 500 and 0 both end in `ERROR_CARDS` with a visible hint holding string 2132021949, and that 422 keeps the hint gone. It should also check that an error code reports no event at all. The layout deserves a look by hand too, because the error screen now needs room for one more line of text than it has used so far, and on small displays the hint probably ends up close to whatever sits below it.

@@ -1,7 +1,8 @@
 /*
  * Shows a card status screen chosen by an integer result code. newInstance stores the code in the
- * fragment arguments. The resultCode delegate reads it back. Once the view exists, updateContent
- * sets the image, title, subtitle and hint and passes a CardsState to the base class. The argument
+ * fragment arguments. The resultCode delegate reads it back. contentFor maps the code to the content
+ * of one result. Once the view exists, updateContent puts that content on the screen, passes its
+ * CardsState to the base class and reports its event, at most once per screen. The argument
  * key and the screen name are built at runtime by the two companion helpers.
  */
 package app
@@ -39,6 +40,11 @@
         ).intern(),
         0
     )
+    /**
+     * True once the event of this screen is reported. Outlives the view as a field and the fragment
+     * instance through the saved state.
+     */
+    private var eventReported: Boolean = false
     override val logTag: String
         get() =
             TAG
@@ -52,6 +58,13 @@
             ExpandableListView.getPackedPositionChild( 0L ) + 19,
             ( ViewConfiguration.getEdgeSlop() shr 16 ) + 138
         ).intern();
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate( savedInstanceState );
+        // Restored here, not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        eventReported = savedInstanceState?.getBoolean( STATE_EVENT_REPORTED, false ) ?: false
     }
 
     override fun onCreateView(
@@ -74,26 +87,51 @@
         updateContent();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_EVENT_REPORTED, eventReported );
+    }
+
     private fun updateContent() {
-        // 422: no card with a usable limit is available
-        if ( resultCode == 422 ) {
-            // Only the 422 path reports an event.
-            EventReporter.report( CardEvent.CREDIT_CARD_NO_LIMIT )
-            image.setImageResource( 2131232216 )
-            cancelText.text = getString( 2132026048 )
-            subtitle.text = getString( 2132021919 )
+        val content = contentFor( resultCode )
+        reportEventOnce( content )
+        image.setImageResource( content.imageRes )
+        cancelText.text = getString( content.titleRes )
+        subtitle.text = getString( content.subtitleRes )
+        updateHint( content.hintRes )
+        setCardsState( content.state )
+    }
+
+    private fun updateHint(hintRes: Int?) {
+        if ( hintRes == null ) {
             hint.visibility = View.GONE
-            setCardsState( CardsState.NO_CARDS )
         } else {
-            // Every other code, such as 0 or 500, takes this branch and ends in ERROR_CARDS.
-            image.setImageResource( 2131232020 )
-            cancelText.text = getString( 2132027845 )
-            subtitle.text = getString( 2132021920 )
-            hint.visibility = View.GONE
-            hint.text = getString( 2132021949 )
-            setCardsState( CardsState.ERROR_CARDS )
-        };
-    }
+            hint.text = getString( hintRes )
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reportEventOnce(content: ResultContent) {
+        val reportEvent = content.reportEvent
+        // The view can be built several times for one screen, the event belongs to the screen.
+        if ( reportEvent != null && !eventReported ) {
+            reportEvent()
+            eventReported = true
+        }
+    }
+
+    /**
+     * What one result shows. Without hintRes the hint view is hidden, without reportEvent nothing
+     * is reported.
+     */
+    private class ResultContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val state: CardsState,
+        val hintRes: Int? = null,
+        val reportEvent: (() -> Unit)? = null
+    )
 
     companion object {
 
@@ -105,6 +143,13 @@
         private const val STRING_KEY: Long = -8798542215147077322L
 
         private const val KEY_CHAR_SHIFT: Int = 37
+
+        /**
+         * No card with a usable limit is available.
+         */
+        private const val RESULT_NO_LIMIT: Int = 422
+
+        private const val STATE_EVENT_REPORTED: String = "cards_state_event_reported"
 
         private val TAG: String = CardsStateFragment::class.java.simpleName
 
@@ -123,6 +168,27 @@
             return fragment;
         }
 
+        private fun contentFor( resultCode: Int ): ResultContent {
+            return when ( resultCode ) {
+                // Only this result reports an event.
+                RESULT_NO_LIMIT -> ResultContent(
+                    imageRes = 2131232216,
+                    titleRes = 2132026048,
+                    subtitleRes = 2132021919,
+                    state = CardsState.NO_CARDS,
+                    reportEvent = { EventReporter.report( CardEvent.CREDIT_CARD_NO_LIMIT ) }
+                )
+                // Every other code, such as 0 or 500, ends in ERROR_CARDS.
+                else -> ResultContent(
+                    imageRes = 2131232020,
+                    titleRes = 2132027845,
+                    subtitleRes = 2132021920,
+                    state = CardsState.ERROR_CARDS,
+                    hintRes = 2132021949
+                )
+            }
+        }
+
         // Decodes a string of the given length from the shared pool, starting at offset
         private fun decode( seed: Char, length: Int, offset: Int ): String {
             val chars = CharArray( length )
